The row code in the order list is harder to read than it needs to be. The tap handling for a row, from recording the selection to deciding whether to open the details screen, sits inline among the layout calls. Each row also looks up its order by index and goes back to the observed state several times for what is one list. Please simplify this so that the list body reads as layout only and the tap behaviour can be followed on its own. Rows, spacing, selection, navigation and the log message must stay as they are.

The list body currently does two jobs at once. It lays out rows with `items(orders.value.size)`, and inside the `onClick` argument of `OrderItem` it also contains the whole tap procedure: set `selectedOrder`, work out the current route, compare it with the details screen and its graph, and perhaps navigate. The navigation call ends up several levels deep, and the spacer rule that belongs to the layout comes only after all of that. Nothing here is wrong in its results; the cost is that a reader has to separate the two concerns on every visit.

The second awkwardness is how the list is read. `orders.value` is used for the size, again to fetch `orders.value[index]`, and a third time for `lastIndex`. These are three separate reads of state that are meant to describe the same list. The row lookup is only right if the list still has the length that was used for the count. Compose probably refreshes the count together with the rows when the state changes, so I treat this as an unneeded dependency and not as a known failure.

I will read `orders.value` once into a local inside the `run` block and pass it to `itemsIndexed`, which hands each row both its index and its order. I prefer this to plain `items` over the list, because the spacer still needs the index to recognise the last row. The state read stays in the list-building code, where the size is read today, so a new list value still causes the content to be rebuilt. `itemsIndexed` is an extension function, so it needs its own import. I add no item keys, because keys would change how Compose tracks rows, and that is a separate decision.

The tap procedure moves into a private method, `openDetails`, that takes the tapped order. Apart from top-level declarations, it already depends only on the order and on constructor properties, so one parameter is enough. A local function inside `invoke` would also work, but it would keep the navigation code in the body I am trying to clear. In a method I can also turn the condition around: return early when the route equals `qualifiedName` or `graphRoute`, and otherwise navigate. That is the exact negation of the present test, which navigates when the route differs from both.

Take three orders A, B and C, with a tap on B while the route is `home`. Today index 1 fetches B, `selectedOrder` becomes B, `home` differs from both names, and navigation runs with `launchSingleTop`. With the new code `itemsIndexed` supplies index 1 and B, and `openDetails(B)` sets the same selection, passes the early return and navigates the same way. If the current route already equals `qualifiedName`, both forms set the selection to B, log, and stop there. The spacers stay after indexes 0 and 1, because `lastIndex` is 2 either way.

Some details must survive the move. The selection has to be set before the route check, and the comment saying so moves along with the code. `graphRoute` falls back to an empty string when `navGraphs` has no entry, so an empty current route also skips navigation in that case, and the early return keeps that. An empty list still produces no rows, and the progress indicator is still appended. The log text is unchanged, though a logging tree that derives its tag from the calling class may show a slightly different tag. The constructor and `invoke` keep their signatures, so callers need no changes.

A test should pin down the tap behaviour: the selection changes both when navigation happens and when it is skipped, and navigation is skipped for the details route and for its graph route. A layout check with three orders and with none would cover the spacers and the indicator. It is also worth replacing the list with a shorter one while it is on screen, to confirm that the rows follow the new value.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -29,27 +30,12 @@
     private val navigation: NavHostController
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) = lazyListScope.run {
-        items(orders.value.size) { index ->
-            val order = orders.value[index]
-            // The selected order is set before the route check, so it changes even when navigation
-            // is skipped.
-            OrderItem(order = order, onClick = {
-                orderViewModel.selectedOrder.value = order
-                val route = getRoute(navigation.currentDestination)
-                val qualifiedName = OrderDetailsScreen::class.qualifiedName
-                val graphRoute = navGraphs[qualifiedName] ?: ""
-                Timber.d("navigateTo: $route -> $qualifiedName")
-                // Skip navigation when the details screen (or its graph) is already current
-                if (route != qualifiedName && route != graphRoute) {
-                    navDirection = NavDirection.DEFAULT
-                    navigation.navigate(OrderDetailsScreen) {
-                        launchSingleTop = true
-                    }
-                }
-            })
+        val currentOrders = orders.value
+        itemsIndexed(currentOrders) { index, order ->
+            OrderItem(order = order, onClick = { openDetails(order) })
             // Spacers go only between rows: with three orders, indexes 0 and 1 get one and index 2
             // does not.
-            if (index != orders.value.lastIndex)
+            if (index != currentOrders.lastIndex)
                 Spacer(modifier = Modifier.height(8.dp))
         }
         // The indicator is appended after the rows in every case, including an empty order list.
@@ -61,4 +47,20 @@
             )
         }
     }
+
+    // The selected order is set before the route check, so it changes even when navigation
+    // is skipped.
+    private fun openDetails(order: Order) {
+        orderViewModel.selectedOrder.value = order
+        val route = getRoute(navigation.currentDestination)
+        val qualifiedName = OrderDetailsScreen::class.qualifiedName
+        val graphRoute = navGraphs[qualifiedName] ?: ""
+        Timber.d("navigateTo: $route -> $qualifiedName")
+        // Skip navigation when the details screen (or its graph) is already current
+        if (route == qualifiedName || route == graphRoute) return
+        navDirection = NavDirection.DEFAULT
+        navigation.navigate(OrderDetailsScreen) {
+            launchSingleTop = true
+        }
+    }
 }
